The outcome of a bucket-detail lookup is recorded in this output object as two loose text fields: a success flag and a message. Callers write "Y" or "N" into the flag by hand and test it with literal string comparisons, and they set the message in a separate call. Nothing in the object itself says which flag values mean success or failure.

The object should be able to record a success or a failure together with its message in one step, and answer whether the outcome was a success or a failure. It must not change how the flag is stored or read today.

The isSuccess field is a plain String with a setter and a getter and nothing else. Its comment says the class defines no allowed values and that null means the flag was never set. In practice the service code treats it as a two-valued flag. It calls setIsSuccess("Y") on one path, copies the flag out of a global map on others, and elsewhere tests the outcome with "N".equals(outputVO.getIsSuccess()). The meaning of "Y" and "N" therefore lives only in scattered literals in the callers. The message travels next to the flag but is always set by a second, separate setter call.

The cause is simple. The value object has no notion of its own outcome, so every reader repeats the comparison and every writer makes two calls that must stay consistent. A caller can record "Y" and forget to set a message, or overwrite one field while leaving a stale value in the other. The comparison also depends on each caller quoting the same letter in the same case.

I want the object to own the two flag values. It should offer a query for success, a query for failure, and two recorders that set the flag and the message together. The two letters become private constants, SUCCESS_FLAG for "Y" and FAILURE_FLAG for "N", declared at the top of the class. Keeping them private means no new public field appears on a class that the framework's @VO handling may inspect. The framework probably ignores static fields anyway, but that is something I would still check, and private constants avoid the question.

For the queries I use the names succeeded and failed, and for the recorders markSucceeded and markFailed. I deliberately avoid the is, get and set prefixes. An isSuccessful or getSucceeded method would look like a new bean property to any introspection-based mapping, and that could add a property to whatever the framework serialises. A setter overload such as setIsSuccess(boolean) is out for a related reason: overloaded setters confuse bean introspection and some JSON mappers. The names I chose sit outside the bean conventions, so the visible property set stays exactly as it is today.

The existing setter and getter stay untouched. setIsSuccess still accepts any text, getIsSuccess still returns it as stored, and every existing caller that writes a map value into the flag or compares the getter's result keeps working. The recorders write the fields directly rather than calling the setters. That keeps both writes in one place and matches how the other setters simply assign.

The comparisons are exact and case-sensitive on purpose. failed() is the same test the service already performs with "N".equals, so a caller can switch to it without any behavioural change. I considered normalising case or trimming whitespace. That would make the query disagree with the literal comparisons still in the callers, and with the raw value that getIsSuccess hands to the global map. Two answers for the same stored text would be worse than one strict one.

Edge cases need care. When the flag is null, because nothing set it, both succeeded() and failed() return false. That is intentional: an outcome that was never recorded is neither a success nor a failure, and reporting it as a failure would change the meaning of existing "N" checks if callers migrate. Any other text, such as a lower-case "y" or an empty string, also gives false from both queries. The recorders store whatever message they are given, and a null message stays null, the same as passing null to setMessage. Calling a recorder a second time replaces both fields, so the last recorded outcome wins for flag and message together.

Two examples. Take an object whose flag was set to "N" and message to "account not found". Under the present lines the only way to test the outcome is "N".equals(getIsSuccess()), which is true. Under the new lines failed() returns true and succeeded() returns false, and getIsSuccess() still returns "N". Now take a fresh object on which markSucceeded("done") is called. Today that takes setIsSuccess("Y") followed by setMessage("done"). After the change the one call leaves getIsSuccess() returning "Y" and getMessage() returning "done", with succeeded() true. toString prints isSuccess='Y' and message='done' exactly as before, because its body does not change.

Several comments become false and need mending. The file header says each field is written only through its setter, which stops being true once the recorders write isSuccess and message directly. The class comment says the class holds no rule linking fields. That remains true as a constraint, but it should mention the two known flag values. The isSuccess field comment claims the class defines no allowed values, which it now does for the queries. The message comment says message is independent of isSuccess. That still holds through the setters, but it should say the recorders write both at once.

Nothing else in the class needs to move. The new constants sit before the first field. The queries go straight after getIsSuccess, and the recorders straight after getMessage, so each method is next to the field it reads or writes. No import is needed, since only String.equals and plain assignment are used.

A test should pin down the following. A fresh instance gives false from both queries. markSucceeded and markFailed each set the expected letter and the given message, including a null message. A second recorder call replaces both fields. A flag written through setIsSuccess with "n", "y" or an empty string gives false from both queries. The test should also check that getIsSuccess returns exactly what the recorder stored, so any code copying the flag into a global map sees the same "Y" or "N" it sees today.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of beneficiary, bank, currency, reporting and contact values, plus a raw Map, a
- * success flag and a message. Each field is written only through its setter and read through its
- * getter. No setter validates, converts or defaults anything, so a field stays null until it is
- * set. Apart from one instruction date held as a Long and the Map, every value is a String, so
- * whoever reads the object parses any numbers or codes.
+ * success flag and a message. Each field is written through its setter and read through its
+ * getter; the success flag and message can also be written together by the outcome recorders, and
+ * the flag can be tested by the outcome queries. No setter validates, converts or defaults
+ * anything, so a field stays null until it is set. Apart from one instruction date held as a Long
+ * and the Map, every value is a String, so whoever reads the object parses any numbers or codes.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -12,10 +13,19 @@
 /**
  * No constructor is declared, so the compiler-supplied no-argument constructor creates an instance
  * with every field null. The class holds no rule that links one field to another, so any mix of
- * set and unset fields is accepted.
+ * set and unset fields is accepted. The only fixed values it knows are the two outcome flags, "Y"
+ * for success and "N" for failure, which the outcome queries and recorders use for isSuccess.
  */
 @VO
 public class GetBucketDetailFromDataMapOutput {
+	/**
+	 * Flag text that marks a successful outcome in isSuccess.
+	 */
+	private static final String SUCCESS_FLAG = "Y";
+	/**
+	 * Flag text that marks a failed outcome in isSuccess.
+	 */
+	private static final String FAILURE_FLAG = "N";
 	/**
 	 * structure is a plain String with no allowed-value check here; each value object in this
 	 * document carries a field of that name.
@@ -100,12 +110,14 @@
 	 */
 	private java.util.Map dataMap;
 	/**
-	 * The outcome flag is kept as a String rather than a boolean, so callers compare text; the
-	 * class defines no allowed values, and null means it was never set.
+	 * The outcome flag is kept as a String rather than a boolean. setIsSuccess still accepts any
+	 * text, but succeeded and failed recognise only SUCCESS_FLAG and FAILURE_FLAG, compared exactly
+	 * and case-sensitively; null means it was never set and counts as neither.
 	 */
 	private String isSuccess;
 	/**
-	 * message is independent of isSuccess, so either can be set without the other.
+	 * message is independent of isSuccess through the setters, so either can be set without the
+	 * other; markSucceeded and markFailed write both in one call.
 	 */
 	private String message;
 
@@ -415,12 +427,47 @@
 		return this.isSuccess;
 	}
 
+	/**
+	 * Tells whether isSuccess holds SUCCESS_FLAG exactly. An unset flag, FAILURE_FLAG or any other
+	 * text, including a lower-case "y", gives false.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_FLAG.equals(this.isSuccess);
+	}
+
+	/**
+	 * Tells whether isSuccess holds FAILURE_FLAG exactly, the same test as comparing the flag with
+	 * "N". An unset flag gives false, so an outcome that was never recorded is not reported as a
+	 * failure; use succeeded to tell it apart from a success.
+	 */
+	public boolean failed() {
+		return FAILURE_FLAG.equals(this.isSuccess);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Records a successful outcome: isSuccess becomes SUCCESS_FLAG and message becomes the given
+	 * text, replacing any earlier values of both. A null message is stored as null.
+	 */
+	public void markSucceeded(String message) {
+		this.isSuccess = SUCCESS_FLAG;
+		this.message = message;
+	}
+
+	/**
+	 * Records a failed outcome: isSuccess becomes FAILURE_FLAG and message becomes the given text,
+	 * replacing any earlier values of both. A null message is stored as null.
+	 */
+	public void markFailed(String message) {
+		this.isSuccess = FAILURE_FLAG;
+		this.message = message;
 	}
 
 	/**
